The permission-to-debit screen keeps track of its step only through the submit button's caption. Any recreation of the activity, such as a rotation or a return after the system reclaimed it, throws that away. Once the OTP has been sent, the user is dropped back on the first step. The pin field and resend button are hidden again, and the next tap asks for a new OTP instead of sending the pin just received. The step should be explicit and should survive recreation. The screen must look and behave exactly as it does today.

Today the screen has two steps but no field that records which one it is on. After onCreate hides the pin field and the resend button, the only memory of progress is the text on button_submitD. The click listener compares that text against "Go" and "Submit", ignoring case, to decide whether to run SendDebitOTp or TokenForDebit. When SendDebitOTp's onPostExecute sees a SUCCESS status, it reveals the pin field and resend button, sets the red prompt to "Enter the otp pin we just texted" and relabels the button to "Submit". The caption is the state.

That breaks whenever the activity is recreated. A plain Button does not freeze its text across a configuration change, so a new instance shows the layout's caption again. onCreate then runs the same lines that set both edittext_pinD and button_resendD to GONE, and nothing records that an OTP had already gone out. The EditText does keep its text through the platform's own view state, so a pin typed by hand or filled by SmsListener is still held, but hidden. A user who rotates the phone while waiting for the text comes back to the first step. The next tap on the main button posts a second OTP request rather than the pin.

Here is a concrete case under the present lines. The user taps Go, the server answers with status SUCCESS, and the screen shows the pin field with the button reading Submit. The user turns the device. The new instance runs onCreate, hides edittext_pinD and button_resendD, and the button shows whatever the layout says, probably Go. Tapping it matches the "Go" branch and runs SendDebitOTp again. Under the new lines, onSaveInstanceState has stored 1 under allow_debit_step. onCreate reads it back, and applyStep(STEP_VERIFY) makes the pin field and resend button visible, restores the "Enter the otp pin we just texted" prompt and sets the caption to "Submit". A tap then runs TokenForDebit with the pin the EditText restored itself.

I want the step to live in its own field, step, with two package-visible constants, STEP_REQUEST and STEP_VERIFY. The click listener checks the field instead of the caption. Saving one int is the smallest thing that can be put into the Bundle. It also stops tying behaviour to a user-facing string, which would change if the caption were ever translated or reworded in the layout. The old comment says a caption other than Go or Submit does nothing. With the field, the listener always matches one of the two branches.

Another option would be to keep the caption as the state and freeze the button's text with setFreezesText. That would restore the caption, but not the visibility of the pin field and resend button, and not the red prompt, because TextView does not save visibility. I would still need code that looks at the restored caption and re-derives the rest, which is the same string comparison I want to drop. Saving the step and rebuilding the views from it covers everything in one place.

That one place is a method, applyStep, which records the step and sets every view that depends on it. For STEP_VERIFY it does exactly what the SUCCESS branch does now: both views VISIBLE, the same prompt text, the caption "Submit". The SUCCESS branch then calls it, so the appearance after a successful OTP request is unchanged, and onCreate calls the same method on start. For STEP_REQUEST it hides the two views. It must also put back the prompt and caption the layout gave, which the code never spells out. So onCreate captures tv_redTextD's text and button_submitD's text into requestPrompt and requestLabel before applying any step. Because onCreate runs before view state is restored, these reads always get the layout's values.

On a fresh start the bundle is null, step stays STEP_REQUEST, and applyStep hides the pin field and resend button exactly as the two setVisibility(View.GONE) calls do now. It also writes the prompt and caption back to the values just read from them, which changes nothing on screen. So a first launch looks the same as before.

The restored value comes out of a Bundle, so I don't trust it blindly. applyStep treats anything other than STEP_VERIFY as STEP_REQUEST and stores the normalised value. A missing key falls back to STEP_REQUEST through getInt's default. That way the click listener can never find step in a value that matches neither branch.

The pin itself does not need saving. EditText freezes its text by default and edittext_pinD has an id, so the platform restores it after onCreate. Saving it again would just duplicate that. The red prompt and the caption are not frozen, but applyStep sets them from the step in onCreate, and no later restore overwrites them.

I considered making SmsListener fill the pin only while step is STEP_VERIFY, since the field is hidden on the first step. I am leaving it alone. The text from the sender can easily arrive before SendDebitOTp's response has been read and onPostExecute has run, because the server sends the SMS while handling the request. Ignoring it on the first step would throw away exactly the message the user is waiting for. Filling the hidden field early is harmless: the value is there when applyStep reveals it.

The resend button keeps its current behaviour. It starts SendDebitOTp without touching the step. On SUCCESS the task calls applyStep(STEP_VERIFY) again, which leaves the screen as it was. The FAILURE path still builds the non-cancelable dialog from showDialogg whose OK finishes the activity, so it needs no step handling. TokenForDebit still leaves for MainActivity only when statusdescription is "Token Generated".

One edge stays outside this change. If the activity is recreated while one of the tasks is still running, its onPostExecute is an inner-class callback bound to the old instance. It will probably update the old instance's views and step rather than the new one's. Solving that means handing running work across instances, which is a different job from remembering which step the user had reached.

Some comments become false and need mending. The file header describes the caption as the screen state. The click listener's comment says the label decides the step. The SUCCESS branch's comment says the caption makes the next tap run TokenForDebit. The onCreate comment about keeping the views hidden until SUCCESS stays true but should mention that a recreated screen resumes its step. WalletResponseActivity only starts this activity with a plain Intent, so nothing there changes. The test helper askForOtp in WalletTest probably drives the screen through the button. Since the caption still becomes "Submit" on SUCCESS, any check it makes on the label still holds.

A test should pin down the recreation case. Start the activity, feed SendDebitOTp's onPostExecute a body with status SUCCESS, then recreate the activity. Assert that step is STEP_VERIFY, that edittext_pinD and button_resendD are VISIBLE, and that the caption reads "Submit". A second case should check that a fresh start has step STEP_REQUEST with both views GONE and the layout's caption untouched. A third should save a Bundle holding an unexpected step value and confirm the screen comes back on the first step.

@@ -2,8 +2,10 @@
  * Runs a two-step screen that asks a remote server for permission to debit the signed-in
  * passenger. SendDebitOTp posts the user's mobile number and stored token to request a one-time
  * pin. TokenForDebit then posts the same fields plus the entered pin to get a debit token. The
- * submit button's label is the screen state: it reads Go until an OTP request succeeds, then
- * Submit. While the activity is resumed, SmsListener watches incoming texts and fills the pin
+ * screen state is held in step: STEP_REQUEST until an OTP request succeeds, then STEP_VERIFY,
+ * and it is saved with the instance state so a recreated screen stays on the same step. The
+ * submit button reads Go on the first step and Submit on the second. While the activity is
+ * resumed, SmsListener watches incoming texts and fills the pin
  * field, and both tasks write the same activity fields for the client, request, response and
  * parsed JSON.
  */
@@ -99,6 +101,18 @@
     SmsListener smsreciver;
     String can;
 	TextView tv_redText,tv_redTextD ;
+
+	/**
+	 * Which step the screen is on. STEP_REQUEST asks for an OTP, STEP_VERIFY sends the entered
+	 * pin. Saved under KEY_STEP so that recreating the activity, for example on rotation, keeps
+	 * the user on the same step instead of falling back to the first one.
+	 */
+	static final int STEP_REQUEST = 0;
+	static final int STEP_VERIFY = 1;
+	private static final String KEY_STEP = "allow_debit_step";
+	int step = STEP_REQUEST;
+	/** Prompt and button label from the layout, shown again whenever the first step is applied. */
+	CharSequence requestPrompt, requestLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,9 +145,15 @@
         button_submitD.setTypeface(font2);
         button_resendD.setTypeface(font2);
        
-        // The pin field and resend button stay hidden until SendDebitOTp reports SUCCESS.
-        edittext_pinD.setVisibility(View.GONE);
-        button_resendD.setVisibility(View.GONE);
+        // The pin field and resend button stay hidden until SendDebitOTp reports SUCCESS. A
+        // recreated screen picks up the step it was on; the pin text itself is restored by the
+        // EditText. The layout's prompt and label are read before any step changes them.
+        requestPrompt = tv_redTextD.getText();
+        requestLabel = button_submitD.getText();
+        if(savedInstanceState != null){
+        	step = savedInstanceState.getInt(KEY_STEP, STEP_REQUEST);
+        }
+        applyStep(step);
         SpannableStringBuilder SS = new SpannableStringBuilder("Permission to debit");
         SS.setSpan (new CustomTypefaceSpan("", font2), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         actionBar.setTitle(SS);
@@ -150,13 +170,13 @@
 			public void onClick(View v) {
 				if(NetworkUtils.isConnectingToInternet(AllowDebit.this)){
 
-	   		   	// The button's label decides the step: Go requests an OTP and Submit sends the
-	   		   	// entered pin. Any other label does nothing.
-	   		   	if(button_submitD.getText().toString().equalsIgnoreCase("Go")){
+	   		   	// The current step decides the action: STEP_REQUEST requests an OTP and
+	   		   	// STEP_VERIFY sends the entered pin.
+	   		   	if(step == STEP_REQUEST){
 	   		   		SendDebitOTp send = new SendDebitOTp();
 						send.execute();
 	   		   } 
-	   		   else if(button_submitD.getText().toString().equalsIgnoreCase("Submit")){
+	   		   else if(step == STEP_VERIFY){
 
 	   			   // Only an empty pin is rejected here; any other text, including spaces, goes to
 	   			   // the server as typed.
@@ -195,6 +215,34 @@
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is stored; the pin field saves its own text.
+		outState.putInt(KEY_STEP, step);
+	}
+
+	/**
+	 * Records the given step and shows its views. STEP_VERIFY reveals the pin field and resend
+	 * button, sets the pin prompt and labels the submit button Submit. Any other value is treated
+	 * as STEP_REQUEST, which hides them and puts back the layout's prompt and label.
+	 */
+	void applyStep(int newStep){
+		step = (newStep == STEP_VERIFY) ? STEP_VERIFY : STEP_REQUEST;
+		if(step == STEP_VERIFY){
+			edittext_pinD.setVisibility(View.VISIBLE);
+			button_resendD.setVisibility(View.VISIBLE);
+			tv_redTextD.setText("Enter the otp pin we just texted");
+			button_submitD.setText("Submit");
+		}
+		else{
+			edittext_pinD.setVisibility(View.GONE);
+			button_resendD.setVisibility(View.GONE);
+			tv_redTextD.setText(requestPrompt);
+			button_submitD.setText(requestLabel);
+		}
 	}
 
 	@Override
@@ -310,15 +358,12 @@
 				StatusS = jsonObjectID.getString("status");
 					
 				
-				// SUCCESS switches the screen to pin entry. The button now reads Submit, so the
-				// next tap runs TokenForDebit.
+				// SUCCESS switches the screen to pin entry. The step is now STEP_VERIFY and the
+				// button reads Submit, so the next tap runs TokenForDebit.
 				if(StatusS.equalsIgnoreCase("SUCCESS")){
 					
 					
-					edittext_pinD.setVisibility(View.VISIBLE);
-					button_resendD.setVisibility(View.VISIBLE);
-					tv_redTextD.setText("Enter the otp pin we just texted");
-					button_submitD.setText("Submit");
+					applyStep(STEP_VERIFY);
 				}
 				else  if(StatusS.equalsIgnoreCase("FAILURE")){
 
